An invite's actions are identified by string ids, and all we offer callers is three bare constants for share, point and terms. Nothing says whether the case of an id matters, or what to do with an id the app does not know. Each screen has to settle that itself, and the error screen already compares against its own "share" literal. We want one place that says which known action an id stands for, whatever its case, with a defined answer for unknown or missing ids. Existing constants, getters and the response format must keep working as they are.

The three ACTION_ID constants are the only thing this class says about telling one action from another. Each has a comment explaining that it identifies an action in the list, and each is a plain lower-case string: "share", "point" and "tyc". The list comes out of getActions, whose comment only says that it returns the actions available. Between the two there is a gap: a caller holding an action and its id has to know how to compare them, and nothing here tells it.

That gap already has a visible effect in the program. MGMErrorActivity tests an action with "share".equalsIgnoreCase(action.id), so it repeats the literal instead of using ACTION_ID_SHARE, and it has decided by itself that case does not matter. A developer who reads only the constants would more naturally write ACTION_ID_SHARE.equals(id), and the two screens would then disagree about the same response. The rule belongs next to the ids, not in each activity.

I want a small closed set of action types nested in Invite, with a single lookup from an id to a type. An enum called ActionType fits: SHARE, POINT and TYC each take their id from the existing constant, so the strings are still written only once in this class. A static fromId walks the values and returns the one whose id matches. Callers can then switch on the result or compare it by identity, and they no longer need to think about strings at all.

The other obvious route is a method on Invite that searches its own actions for a given id. It would be handy, but it would tie this class to how Action exposes its id, and it would not help a click handler that already holds one action and wants to know what it is, which is what the error screen does. Another route is to document the case rule on the constants and stop there. That leaves every caller to apply the rule correctly, and it still gives no answer for an id that matches none of them.

Take the id "Share". Today a caller that writes ACTION_ID_SHARE.equals("Share") gets false and treats the action as something else, while the equalsIgnoreCase comparison in the error screen gets true. With the lookup, fromId("Share") compares "share" with "Share" ignoring case and returns SHARE, and fromId("share") returns the same. Now take "help". At present it simply fails every comparison a caller happens to make, and what follows depends on that caller. With the lookup it matches none of the three ids and returns UNKNOWN.

UNKNOWN deserves to be a value of its own rather than a null result or an exception. The ids probably come from the server, so a newer one can reach an older app, and that should not crash a screen. Returning null would move the problem into every switch, since switching on a null enum throws. UNKNOWN has no id, so its id field is null, and the loop has to check for that before calling equalsIgnoreCase on it. A null argument needs no separate branch: equalsIgnoreCase returns false for null, so fromId(null) also falls through to UNKNOWN.

For the comparison I prefer equalsIgnoreCase to lower-casing the id and switching on the string. Lower-casing with the default locale is a known trap on Android: under a Turkish locale "POINT" becomes a word with a dotless i and no longer equals "point". equalsIgnoreCase does not look at the locale, and it is also what the error screen uses, so moving that screen over later would not change its behaviour for any id. I do not trim the id either; " share" with a leading space fails the present comparison and maps to UNKNOWN here, and I see no reason to be more lenient.

Compatibility is simple because everything here is additive. The constants keep their names and values, and getActions keeps its signature and gains only documentation. The enum is a nested type and not a field of the invite, so it should have no bearing on how the response is read; how the Model annotation is processed is still worth a quick check, though I expect it to concern itself with fields. No caller is forced to move, and the error screen's literal goes on working until someone replaces it.

The comments matter as much as the code, because the constants are where a developer looks first. Each of them should point to its matching type and say that case is ignored, and the class comment should mention the type so that it can be found from the top. The comment on getActions should warn that an id may be in any case or unfamiliar, and send the reader to the lookup instead of a direct comparison.

A test should pin the mapping from each constant to its type, so that fromId(ACTION_ID_TYC) is TYC and so on for the other two. It should also cover mixed and upper case, with "POINT" checked while the default locale is Turkish, since that is the case a later rewrite would most easily break. Finally it should assert that "help", the empty string and null all give UNKNOWN without throwing.

@@ -7,22 +7,28 @@
 
 /**
  * Represents a successful response after we create a referral code or activate a booster.
+ * <p>
+ * The actions of an invite are told apart by their id. {@link ActionType} lists the ones the app
+ * knows and finds the type that belongs to an id.
  */
 @Model
 public class Invite {
 
     /**
      * A string representation that identifies the action 'share' in the list of actions.
+     * It belongs to {@link ActionType#SHARE}, which is matched ignoring case.
      */
     public static final String ACTION_ID_SHARE = "share";
 
     /**
      * A string representation that identifies the action 'point'/'get points' link in the list of actions.
+     * It belongs to {@link ActionType#POINT}, which is matched ignoring case.
      */
     public static final String ACTION_ID_POINT = "point";
 
     /**
      * A string representation that identifies the action 'tyc'/'terms and conditions' link in the list of actions.
+     * It belongs to {@link ActionType#TYC}, which is matched ignoring case.
      */
     public static final String ACTION_ID_TYC = "tyc";
 
@@ -63,6 +69,9 @@
     }
 
     /**
+     * The id of an action may come in any case and may be one the app does not know, so use
+     * {@link ActionType#fromId(String)} rather than comparing the id directly.
+     *
      * @return An instance of the list of actions available.
      */
     public List<Action> getActions() {
@@ -91,4 +100,53 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * The types of action an invite can offer. The type follows from the id of the action, and the
+     * case of the id does not matter.
+     */
+    public enum ActionType {
+
+        /**
+         * The action identified by {@link Invite#ACTION_ID_SHARE}.
+         */
+        SHARE(ACTION_ID_SHARE),
+
+        /**
+         * The link identified by {@link Invite#ACTION_ID_POINT}.
+         */
+        POINT(ACTION_ID_POINT),
+
+        /**
+         * The link identified by {@link Invite#ACTION_ID_TYC}.
+         */
+        TYC(ACTION_ID_TYC),
+
+        /**
+         * Any other action: its id is missing or is not one the app knows.
+         */
+        UNKNOWN(null);
+
+        private final String id;
+
+        ActionType(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds the type of an action from its id, ignoring case.
+         *
+         * @param id The id of the action. It may be null.
+         * @return The type with that id, or {@link #UNKNOWN} if there is none. Never null.
+         */
+        public static ActionType fromId(String id) {
+            for (ActionType type : values()) {
+                // UNKNOWN has no id of its own, so there is nothing to compare it with.
+                if (type.id != null && type.id.equalsIgnoreCase(id)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
